The fee summary's loading callback is hard to read and to change safely. It repeats the same first-record lookup over and over, parses the record's own date again for every installment, and reads each fine amount twice into two sums that always end up equal. It also guards every addition with a zero check that changes nothing, and formats all five amounts with the same repeated wrapping. Please simplify this so each kind of sum is easy to follow on its own. Every figure, the percentage ring and the visible behaviour must stay exactly as they are today.

Today onDataLoaded does all of its arithmetic inline. Once it knows the loaded object is a FeeInfoDomain list with at least one entry, it runs three loops over the first record. The first splits installments into dueFee and outstandingFee by comparing the record's date with each installment's intimate date. The second sums totalFee and paidFee from the fee data rows. The third sums lateFine and fineTotal from the fine rows. Five setText calls then show the results. The logic is sound, but the way it is written hides it.

The most visible problem is the chain feeInfoDomains.get(0) at the head of almost every expression: in the size checks, the loop bounds, and every element access. A reader has to confirm many times over that every expression works on the same record. In the installment loop, parseDate(currentDate) also sits inside the loop body. The record date is fixed for the whole loop, yet it is parsed again, with a fresh SimpleDateFormat, on every iteration. A record with ten installments parses the same string ten times.

The fine loop shows the clearest duplication. It calls getFinePayable() twice on the same row, storing the value in lFine and fineTotal1, and adds each one to its own running sum under an identical guard. Both sums start at zero in the reset block and receive the same values in the same order, so fineTotal always ends up equal to lateFine. The existing comment already admits that only lateFine reaches the screen. Two loops' worth of work is written out to produce one number twice.

Every addition is also wrapped in a check such as fee != 0.0f or fee != 0 (the outstanding branch even uses an int literal where the others use a float one). Adding zero to a float sum does nothing. The sums start at positive zero, and adding either zero leaves them at positive zero. A NaN value passes the != 0.0f test and is added anyway. So the guards never change a result, and they double the nesting of every loop.

My plan is to take the first record once into a local and hand it to three small private methods, each responsible for one kind of sum. addInstallments does the due/outstanding split, addFeeData does total and paid, and addFines does the fines. onDataLoaded keeps its reset block, its type check, its log line, its cast and its size check. Inside the size check it only names the record and calls the three methods. The helpers update the same fields that onDataLoaded updates now. I am not turning them into value-returning functions because the installment split produces two numbers, and the fields are already the state the rest of the method reads.

I also considered for-each loops over the lists, which would read better still. The element types of those lists are defined elsewhere and this file never names them. Introducing them would mean guessing class names and adding imports I cannot confirm, so I keep indexed loops and index into the list through the record local. That already removes the repetition that matters.

In addInstallments the record date is parsed once, before the loop. This sits behind the same null-or-empty check on the installment list, so the date is parsed only when at least one installment exists, just as now. That keeps one subtle case the same. If the record date is null and there are installments, the first parse throws, exactly as it does today on the first iteration, before any installment date is read. The only observable difference is for an unparseable record date. parseDate prints a stack trace, and today it prints one per installment, while afterwards it prints just one. The return value is still null, and a null date still sends every installment to outstanding, so the figures do not change.

For the fines I keep the fineTotal field, since it is package-visible and may be read elsewhere. addFines sums lateFine with a single getFinePayable() call per row and then sets fineTotal = lateFine. When the fine list is null or empty, both fields stay at the zero set by the reset block, which matches today. The size-greater-than-zero checks on the fee data and fine lists can become plain null checks, because a loop over an empty list simply does not run.

The display block repeats String.valueOf(amountFormat.format(...)) five times. String.valueOf applied to a String that is never null just returns it, so the wrapper adds nothing. A small showAmount(TextView, float) helper that sets amountFormat.format(amount) on the view gives the same text. For the total line, the argument totalFee + lateFine is still added in float before being widened to double by the formatter, just as the inline expression does now. So even an edge value would round the same way.

Here is a concrete case. Take a record dated "15-06-2024" with installments at "10-04-2024" for 3000, "10-08-2024" for 0 and "10-10-2024" for 2000. Add fee data rows summing to 10000 payable and 2500 paid, and one fine row of 250. Today the record date is parsed three times. The first installment's date has passed, so dueFee becomes 3000. The zero row is skipped by its guard, and the last row makes outstandingFee 2000. The screen shows 10250.00 total, 2500.00 paid, 250.00 late fine, 3000.00 due and 2000.00 outstanding, with the ring at 25. With the new code the record date is parsed once. The zero row adds 0 to outstandingFee instead of being skipped, which leaves it at 2000. Every text and the ring come out the same, and fineTotal is 250 either way.

As a second case, take the no-data path: an object that is not FeeInfoDomain.class. It goes straight to the else branch and none of the helpers run. The same is true when the list is empty, because the size check still guards the helper calls. Then all sums stay zero, the texts show 0.00, and 0/0 gives NaN, which Math.round turns into 0, exactly as the existing comment says. The percentage line and the visibility changes after the display block are untouched.

Some comments become stale and need updating. The field comment should say the sums are built through the helpers and that fineTotal mirrors lateFine. The parseDate comment says onDataLoaded files an installment with an unparseable date as outstanding, but that decision now lives in addInstallments. The inline comments about the record date being the reference point and about total and paid being independent of the installment split move into the helpers' own comments, so the explanation stays next to the code it describes.

A test should pin the figures rather than the structure. It should feed onDataLoaded a record with mixed past and future installments, including a zero-amount one, and check the five texts and the ring value before and after. It should cover an installment with a malformed date landing in outstanding, an empty fine list leaving fineTotal and lateFine at zero, and a record with fines checking that fineTotal equals lateFine. A second call with the same data should confirm the reset still prevents double counting when the reload follows a network refresh.

@@ -83,8 +83,9 @@
      */
     private String feeType = "";
     /**
-     * Running sums rebuilt by onDataLoaded. They are reset to zero at its start, so the reload
-     * after a network refresh does not add onto the first load's totals.
+     * Running sums rebuilt by onDataLoaded through addInstallments, addFeeData and addFines. They
+     * are reset to zero at its start, so the reload after a network refresh does not add onto the
+     * first load's totals. fineTotal is always kept equal to lateFine.
      */
     float totalFee = 0.0f, dueFee = 0.0f, paidFee = 0.0f, outstandingFee = 0.0f, fineTotal = 0.0f, lateFine = 0.0f;
     /**
@@ -271,7 +272,7 @@
 
     /**
      * Parses a dd-MM-yyyy string with a fresh formatter on each call. On a ParseException it
-     * prints the trace and returns null, and onDataLoaded then files that installment as
+     * prints the trace and returns null, and addInstallments then files that installment as
      * outstanding.
      */
     public Date parseDate(String date) {
@@ -285,6 +286,56 @@
             e.printStackTrace();
         }
         return date1;
+    }
+
+    /**
+     * The record's own date, not the device clock, is the reference point: installments whose
+     * date has passed count as due, the rest as outstanding. The record date is parsed once.
+     */
+    private void addInstallments(FeeInfoDomain record) {
+        if (record.getFeeInstallmentList() == null || record.getFeeInstallmentList().size() == 0) {
+            return;
+        }
+        Date recordDate = parseDate(record.getDate());
+        for (int i = 0; i < record.getFeeInstallmentList().size(); i++) {
+            Date installmentDate = parseDate(record.getFeeInstallmentList().get(i).getInstallmentIntimateDate());
+            float fee = record.getFeeInstallmentList().get(i).getPayableAmount();
+            if (recordDate != null && installmentDate != null && recordDate.compareTo(installmentDate) > 0) {
+                dueFee += fee;
+            } else {
+                outstandingFee += fee;
+            }
+        }
+    }
+
+    /**
+     * Total and paid are summed from the fee data rows, independently of the installment split.
+     */
+    private void addFeeData(FeeInfoDomain record) {
+        if (record.getFeeDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < record.getFeeDataList().size(); i++) {
+            totalFee += record.getFeeDataList().get(i).getTotalPayableAmount();
+            paidFee += record.getFeeDataList().get(i).getTotalPaidAmount();
+        }
+    }
+
+    /**
+     * Each fine row's payable amount is added to lateFine; fineTotal is the same sum and only
+     * lateFine reaches the screen.
+     */
+    private void addFines(FeeInfoDomain record) {
+        if (record.getFineList() != null) {
+            for (int i = 0; i < record.getFineList().size(); i++) {
+                lateFine += record.getFineList().get(i).getFinePayable();
+            }
+        }
+        fineTotal = lateFine;
+    }
+
+    private void showAmount(TextView view, float amount) {
+        view.setText(amountFormat.format(amount));
     }
 
     /**
@@ -305,68 +356,19 @@
             LogUtils.logError(StudentFeeActivity.class.getSimpleName(), "))))FeesData List: " + list.size());
             ArrayList<FeeInfoDomain> feeInfoDomains = (ArrayList<FeeInfoDomain>) list;
             if (feeInfoDomains.size() > 0) {
-                // The record's own date, not the device clock, is the reference point for
-                // splitting installments.
-                String currentDate = feeInfoDomains.get(0).getDate();
-                if (feeInfoDomains.get(0).getFeeInstallmentList() != null && feeInfoDomains.get(0).getFeeInstallmentList().size() > 0) {
-                    for (int i = 0; i < feeInfoDomains.get(0).getFeeInstallmentList().size(); i++) {
-                        Date date1 = parseDate(currentDate);
-                        Date date2 = parseDate(feeInfoDomains.get(0).getFeeInstallmentList().get(i).getInstallmentIntimateDate());
-                        float fee = feeInfoDomains.get(0).getFeeInstallmentList().get(i).getPayableAmount();
-
-                        // installments whose date has passed count as due, the rest as outstanding
-                        if (date1 != null && date2 != null && date1.compareTo(date2) > 0) {
-                            if (fee != 0.0f) {
-                                dueFee += fee;
-                            }
-                        } else {
-                            if (fee != 0) {
-                                outstandingFee += fee;
-                            }
-                        }
-                    }
-                }
-
-                // Total and paid are summed from the fee data rows, independently of the
-                // installment split above.
-                if (feeInfoDomains.get(0).getFeeDataList() != null && feeInfoDomains.get(0).getFeeDataList().size() > 0) {
-                    for (int i = 0; i < feeInfoDomains.get(0).getFeeDataList().size(); i++) {
-                        float totalFee1 = feeInfoDomains.get(0).getFeeDataList().get(i).getTotalPayableAmount();
-                        float paidFee1 = feeInfoDomains.get(0).getFeeDataList().get(i).getTotalPaidAmount();
-
-                        if (totalFee1 != 0.0f) {
-                            totalFee += totalFee1;
-                        }
-                        if (paidFee1 != 0.0f) {
-                            paidFee += paidFee1;
-                        }
-                    }
-                }
-
-                // Each fine row's payable amount is added to the fine sums; only lateFine reaches
-                // the screen.
-                if (feeInfoDomains.get(0).getFineList() != null && feeInfoDomains.get(0).getFineList().size() > 0) {
-                    for (int i = 0; i < feeInfoDomains.get(0).getFineList().size(); i++) {
-                        float lFine = feeInfoDomains.get(0).getFineList().get(i).getFinePayable();
-                        float fineTotal1 = feeInfoDomains.get(0).getFineList().get(i).getFinePayable();
-
-                        if (lFine != 0.0f) {
-                            lateFine += lFine;
-                        }
-                        if (fineTotal1 != 0.0f) {
-                            fineTotal += fineTotal1;
-                        }
-                    }
-                }
+                FeeInfoDomain record = feeInfoDomains.get(0);
+                addInstallments(record);
+                addFeeData(record);
+                addFines(record);
             }
 
             // The shown total includes late fines: a fee total of 10000 with 250 in fines displays
             // 10250.00.
-            totalfeeamount.setText(String.valueOf(amountFormat.format(totalFee + lateFine)));
-            paidfeeamount.setText(String.valueOf(amountFormat.format(paidFee)));
-            latefineamount.setText(String.valueOf(amountFormat.format(lateFine)));
-            duefeeamount.setText(String.valueOf(amountFormat.format(dueFee)));
-            outstandingfeeamount.setText(String.valueOf(amountFormat.format(outstandingFee)));
+            showAmount(totalfeeamount, totalFee + lateFine);
+            showAmount(paidfeeamount, paidFee);
+            showAmount(latefineamount, lateFine);
+            showAmount(duefeeamount, dueFee);
+            showAmount(outstandingfeeamount, outstandingFee);
             // The ring uses the fee total without fines, so 2500 paid of 10000 gives 25. With both
             // sums zero, 0/0 is NaN and Math.round returns 0.
             int percentageBar = Math.round((paidFee / totalFee) * 100);
